The step card logger repeats each field's length limit as a bare number: once where the summary text is cut, again in the check that decides whether the full block appears, and a third time beside that field's section. If one copy is adjusted and another is missed, text gets cut without its full version ever being printed. Each limit should be stated once per field, and the section headers should read plainly in the source. The console output must stay exactly as it is today.

logStepCard handles four texts: title, input, output and thought. For each of them it keeps a separate value, a separate length such as tlen or hlen, and a separate head such as tHead or hHead. The limits are literals, and every one appears three times: in the take call, in the combined condition that guards the full block, and in the condition on that field's own section. Nothing ties the copies together. If someone lowers the input cut to 150 and forgets the conditions, an input of 180 characters is shortened in the summary and never printed in full, which defeats the purpose of the block.

The section headers have a smaller awkwardness of the same origin. They are built as "--- title ($tlen" + "B) ---\n$title", a concatenation whose only job is to keep the B from being read as part of the variable name. A braced template expresses that directly, and the duration in the summary line already does so with its ms suffix. Once the four sections share one shape, a single template can serve them all.

I want each field to carry its label, its text and its limit together, and to derive the length, the head and the question of whether it was cut from those. A small private nested class does this. Named constants for the limits would remove the bare numbers, but each one would still have to be matched by hand to the right variable in three places, and input and output share the value 200, so a mix-up between them would go unnoticed until one of them changed. A list of fields filtered by whether they were cut also replaces the combined condition: the block is printed when that list is not empty, and its sections are exactly the members of the list.

One difference between the fields has to survive. The heads of input, output and thought have their newlines replaced by the ⏎ marker, while the title head is only cut. I therefore keep two properties, a plain head and an inline one, and use the plain one for the title. Making the title behave like the rest may be reasonable, but it would alter the output, so it does not belong here. The replacement must also keep happening after the cut, because the marker is longer than the newline it stands for and would otherwise use up part of the limit.

A title of 95 characters with the other three texts empty shows the main path. Today the summary carries the first 80 characters and titleLen=95, the combined condition holds because 95 > 80, and the block contains one section headed "--- title (95B) ---". With the new lines the title field has length 95 and counts as cut, the filtered list holds only that field, and the shared template gives the same header and text. The input "a\nb" appears as 'a ⏎ b' with inputLen=3 both ways, and opens no block.

The boundary is strict and stays strict: an input of exactly 200 characters is shown whole and is not cut, while 201 characters is. The order of the sections follows the order of the list, so it has to be title, input, output, thought. The B in the headers really counts characters and not bytes, but I leave it alone because something may be matching on that text.

The conversational governor wraps its step listener by passing logStepCard as a function reference, so the constructor and that signature must not move, and next is still called last on every path. A test should capture standard output and compare it whole for three cards: one with every field exactly at its limit, one with every field a single character over, and one with newlines in both title and input. It should also check that next receives the same outcome each time.

@@ -20,40 +20,37 @@
         // The step type comes from the detail's actionType, then from the outcome's nodeType, and
         // is "?" when both are null.
         val type = detail?.actionType ?: outcome.nodeType ?: "?"
-        val input = detail?.input ?: ""
-        val output = detail?.output ?: ""
-        val thought = detail?.thought ?: ""
-        val title = outcome.title
-
-        val tlen = title.length
-        val ilen = input.length
-        val olen = output.length
-        val hlen = thought.length
-
-        val tHead = title.take(80)
-        // Newlines are replaced after cutting, so the head holds up to 200 original characters and
-        // the summary stays on one line.
-        val iHead = input.take(200).replace("\n", " ⏎ ")
-        val oHead = output.take(200).replace("\n", " ⏎ ")
-        val hHead = thought.take(120).replace("\n", " ⏎ ")
+        val title = CardText("title", outcome.title, limit = 80)
+        val input = CardText("input", detail?.input ?: "", limit = 200)
+        val output = CardText("output", detail?.output ?: "", limit = 200)
+        val thought = CardText("thought", detail?.thought ?: "", limit = 120)
 
         // A null duration prints as "-ms", because the "ms" suffix is added in the template.
         val duration = outcome.durationMs ?: "-"
         val exit = detail?.exitCode ?: "-"
 
-        println("[STEPCARD] idx=${outcome.stepIndex} src=${outcome.source} type=$type status=${outcome.status} dur=${duration}ms exit=$exit title='$tHead' (titleLen=$tlen) input='$iHead' (inputLen=$ilen) output_len=$olen output_head='$oHead' thought='$hHead' (thoughtLen=$hlen)")
+        println("[STEPCARD] idx=${outcome.stepIndex} src=${outcome.source} type=$type status=${outcome.status} dur=${duration}ms exit=$exit title='${title.head}' (titleLen=${title.length}) input='${input.inlineHead}' (inputLen=${input.length}) output_len=${output.length} output_head='${output.inlineHead}' thought='${thought.inlineHead}' (thoughtLen=${thought.length})")
 
         // The full block is printed only when at least one field is over its limit, and only those
         // fields appear in it.
-        if (tlen > 80 || ilen > 200 || olen > 200 || hlen > 120) {
+        val cutTexts = listOf(title, input, output, thought).filter { it.isCut }
+        if (cutTexts.isNotEmpty()) {
             println("[STEPCARD-FULL-BEGIN] idx=${outcome.stepIndex} src=${outcome.source} type=$type")
-            if (tlen > 80) println("--- title ($tlen" + "B) ---\n$title")
-            if (ilen > 200) println("--- input ($ilen" + "B) ---\n$input")
-            if (olen > 200) println("--- output ($olen" + "B) ---\n$output")
-            if (hlen > 120) println("--- thought ($hlen" + "B) ---\n$thought")
+            cutTexts.forEach { println("--- ${it.label} (${it.length}B) ---\n${it.text}") }
             println("[STEPCARD-FULL-END] idx=${outcome.stepIndex}")
         }
         // next is called after logging on every path, including when no full block was printed.
         next(outcome)
     }
+
+    /** One text of a step card. The summary line shows at most [limit] characters of it. */
+    private class CardText(val label: String, val text: String, limit: Int) {
+        val length = text.length
+        val isCut = length > limit
+        val head = text.take(limit)
+
+        // Newlines are replaced after cutting, so this holds up to limit original characters and
+        // stays on one line.
+        val inlineHead = head.replace("\n", " ⏎ ")
+    }
 }
